The lock spinner adapter fails quietly when its two arrays disagree. If the lock array is missing or shorter than the label list, rows past its end just show no lock, and nothing says why a row that should be locked looks unlocked. If a row is asked for beyond the labels, the adapter throws a bare index exception with no hint of how many labels it holds. Please add logging that explains these cases: a length mismatch at construction time, a missing lock entry while rows are built (without flooding the log), and an out-of-range row request. Nothing visible should change.

The constructor stores `list_str` as `labels` and `list_locks` as `locks` and never compares them. `createView` decides lock visibility with `locks != null && position < locks.length && (locks[position])`, so a null array, a short array and a real `false` all lead to the same `View.GONE` branch. That is sensible as a fallback, because a short array should not crash the spinner. But it means a caller who builds the lock array from a different source than the labels, or forgets to grow it after adding an option, gets rows that look unlocked and no hint of why. The other weak spot is `main_text.setText(labels[position])`. A position outside `labels` throws `ArrayIndexOutOfBoundsException` deep inside spinner layout, and the trace says nothing about the adapter's own sizes.

I want to report these cases without changing what the user sees. The adapter already runs on Android, so `android.util.Log` with a class tag is the obvious tool. I need one new import and a `TAG` constant. I considered padding `locks` to the length of `labels` in the constructor, or throwing on a mismatch. Both change behaviour callers may depend on, and the javadoc on `createView` promises that a null or shorter array hides the lock. So the fallback stays, and the logging only says when it kicks in.

There are three points worth logging. At construction I compare the lengths. If `locks` is null I log at debug level, because passing no locks at all is a legitimate "nothing is locked" choice. If the lengths differ I log a warning that gives both numbers. `labels` cannot be null at that point, because `ArrayAdapter` would already have failed on the null array in `super`, so reading `labels.length` adds no new crash.

In `createView` I log a warning the first time a row falls beyond the end of a non-null `locks`. The method runs for every row on every bind and for every drop-down open, so logging each time would flood logcat. A `shortLocksReported` instance flag keeps it to once per adapter. The constructor warning already covers the mismatch in general. The row-level message adds which row was the first to hit it.

For the label index I log an error with the position and `labels.length`, then let `labels[position]` fail exactly as today. Swallowing the exception or returning a blank row would hide a real caller bug, so the exception type and the point where it is thrown stay the same.

Here is a worked example with five labels and `locks` of length 3. Today the constructor is silent, and rows 3 and 4 render without a lock, silently. With the new code the constructor warns "Lock array length 3 does not match label count 5; rows without a lock entry will show no lock". The first of those rows to be built, say row 3, adds "No lock entry for row 3 (locks has 3); hiding lock", and row 4 adds nothing more. If something asks for row 7, today there is only the bare exception. Now "Row 7 requested but only 5 labels exist" is logged just before that same exception. When `locks` is null, both versions hide every lock. The only difference is one debug line at construction, and the row-level warning never fires because it checks `locks != null`.

Every lock decision, text value, size and colour stays as it was. The javadoc on `createView` gets one more sentence saying a missing entry is logged once. A test, probably under Robolectric because plain JVM unit tests stub `Log`, should check three things. Building with matching lengths logs no warning. Building with a short array logs one warning at construction and exactly one more after several rows past the end are created. Requesting an out-of-range row still throws `ArrayIndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 package com.obvotra.components.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      */
     int textSize = 18;
     boolean darkText;
+    private static final String TAG = "LockSpinnerAdapter";
+    /**
+     * Set once a row past the end of locks has been logged, so repeated row builds do not repeat it.
+     */
+    private boolean shortLocksReported = false;
 
     public LockSpinnerAdapter(Context context, String[] list_str, boolean[] list_locks) {
 		super(context.getApplicationContext(), R.layout.spinner_locktext_adapter, list_str);
@@ -31,6 +37,12 @@
 		labels = list_str;
 		locks = list_locks;
         darkText = false;
+        if (locks == null) {
+            Log.d(TAG, "No lock array given; none of " + labels.length + " rows will show a lock");
+        } else if (locks.length != labels.length) {
+            Log.w(TAG, "Lock array length " + locks.length + " does not match label count " + labels.length
+                    + "; rows without a lock entry will show no lock");
+        }
 	}
 	
     @Override
@@ -45,11 +57,15 @@
 
     /**
      * A new row is inflated on every call and recycledView is ignored. The lock shows only when
-     * locks has a true entry at this position; a null or shorter array hides it.
+     * locks has a true entry at this position; a null or shorter array hides it. The first row past
+     * the end of a non-null locks array is logged once per adapter.
      */
     public View createView(int position, View recycledView, ViewGroup parent){
         View mySpinner = inflater.inflate(R.layout.spinner_locktext_adapter, parent, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.text_main_seen);
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "Row " + position + " requested but only " + labels.length + " labels exist");
+        }
         main_text.setText(labels[position]);
         main_text.setTextSize(textSize);
         if (!darkText)
@@ -58,8 +74,13 @@
             main_text.setTextColor(mySpinner.getResources().getColor(R.color.darkgray));
         if(locks != null && position < locks.length && (locks[position]))
             mySpinner.findViewById(R.id.lock_opt).setVisibility(View.VISIBLE);
-        else
+        else {
+            if (locks != null && position >= locks.length && !shortLocksReported) {
+                Log.w(TAG, "No lock entry for row " + position + " (locks has " + locks.length + "); hiding lock");
+                shortLocksReported = true;
+            }
             mySpinner.findViewById(R.id.lock_opt).setVisibility(View.GONE);
+        }
         return mySpinner;
     }
 }
